The clock checks, checkClockOne to checkClockSix, can print a line that contradicts what they just observed. When the clock ticks or is adjusted while a check is still deciding, it may report moving forward although the reading it tested first had not moved, or standing still although that reading had. Each check should report on one consistent observation, and the documentation should say so.

Each checkClock method stores a starting value in time and then calls System.currentTimeMillis() inside the less-than test and, if that test is false, again inside the equality test. The branches are meant to be three answers to one question: is the clock now behind, equal to or ahead of time? Because the two tests look at different instants, the final else does not really mean "ahead of time". It only means that one reading was not behind and a later one was not equal. The comment above checkClockOne describes this accurately, but what it describes is a defect in the logic.

Take time as 1000. If the first re-read gives 1000 and the next gives 1001, the present code rejects the less-than test, then rejects the equality test, and prints "Ok, time still moving forward", although the value it examined first equalled time. With a single later reading of 1000, the same start prints "Time stood still!". The worse case is a clock set back between the tests: readings of 1001 and then 999 also end in the forward message today, even though the last value seen is behind the start. With one reading, 1001 gives the forward message and 999 gives "Time travelling, woo hoo!", each matching the value that was compared.

I take the second reading into a local called now, directly after time, and use it in both conditions. Exactly one of less than, equal and greater than then holds for the pair, so the else branch means what its message says. Switching to System.nanoTime() would be the wrong cure: these checks are about the wall clock, which can be set back, and a monotonic source would make the travelling branch pointless. A shared helper would also work, but it would reshape every method for a correction that needs one local variable, so I keep the fix inside each body. All the checks carry the same pair of conditions, so all of them need it; correcting only some would leave methods that look alike but behave differently.

The messages, their order and the method signatures stay as they are. What a caller can notice is which message appears when the clock changes during a check: "Time stood still!" should turn up somewhat more often, since a tick after the second reading no longer matters. A change of the clock after that reading goes unreported, which is right for a check that compares two moments. The comment on checkClockOne becomes false with this change, so I rewrite it to state the new guarantee.

The system clock is called directly, so a test cannot force a particular pair of readings without some way of substituting the clock, and I do not want to add that here. A modest test can capture standard output and pin down that each check prints exactly one of the three known lines. The consistency itself is best confirmed by reading the conditions: both must use now, and neither may call the clock again.

@@ -121,15 +121,16 @@
 	}
 
 	/**
-	 * The two comparisons below each call currentTimeMillis again instead of reusing one reading.
-	 * The equality test sees a later clock value than the less-than test, and a clock that ticks
-	 * between them sends control to the final branch even when the first re-read equalled time.
+	 * Reads the clock twice, into time and then now, and bases both comparisons on that one pair.
+	 * The printed line therefore always matches the readings taken, and a clock that changes
+	 * after the second reading has no influence on which branch runs.
 	 */
 	void checkClockOne() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");	
+		}else if(now == time){
 			System.out.println("Time stood still!");	
 		}else{
 			System.out.println("Ok, time still moving forward");	
@@ -138,9 +139,10 @@
 
 	void checkClockTwo() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");	
+		}else if(now == time){
 			System.out.println("Time stood still!");	
 		}else{
 			System.out.println("Ok, time still moving forward");	
@@ -173,9 +175,10 @@
 
 	void checkClockThree() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");	
+		}else if(now == time){
 			System.out.println("Time stood still!");	
 		}else{
 			System.out.println("Ok, time still moving forward");	
@@ -198,9 +201,10 @@
 
 	void checkClockFour() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");	
+		}else if(now == time){
 			System.out.println("Time stood still!");	
 		}else{
 			System.out.println("Ok, time still moving forward");	
@@ -245,9 +249,10 @@
 
 	void checkClockFive() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");	
+		}else if(now == time){
 			System.out.println("Time stood still!");	
 		}else{
 			System.out.println("Ok, time still moving forward");	
@@ -276,9 +281,10 @@
 
 	void checkClockSix() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");	
-		}else if(System.currentTimeMillis() == time){
+		long now = System.currentTimeMillis();
+		if(now < time){
+			System.out.println("Time travelling, woo hoo!");	
+		}else if(now == time){
 			System.out.println("Time stood still!");	
 		}else{
 			System.out.println("Ok, time still moving forward");
